The engine gets `_OnDisplayObstructionsInfoChange` every time the activity returns to the started state, even when the obstructions are exactly what it was last told. Each trip to the background and back therefore looks like a display change, and listeners may redo layout work for nothing. Send the message only when the JSON differs from the last one pushed by this controller. The first push after the controller is created must still happen, and a change made while the activity was stopped must still arrive on the next start. Direct queries must keep returning the current value and must not suppress a later push.

The collector runs inside `activity.repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops and started afresh when the activity returns. `displayObstructionsFlow` has a synchronous `value`, so it is most likely a `StateFlow`, and a `StateFlow` hands its current value to every new collector. The present lambda serializes whatever arrives and sends it without any comparison. The result is one `_OnDisplayObstructionsInfoChange` message per start, whether or not anything changed.

Take an info value that serializes to a string I will call J1. On the first start the present code sends J1. If the user leaves and comes back with nothing changed, it sends J1 again, and it does so once more for every further return. With the new code the first start sends J1 and later starts send nothing while the JSON is still J1. If the value becomes J2 while the activity is stopped, the next start sends J2, as it does today. If it goes to J2 and back to J1 during the stop, nothing is sent, which is right because J1 is the last thing the engine heard.

The obvious tool would be `distinctUntilChanged` on the flow, but it does not help here. Its memory belongs to a single collection, and the repeats come from starting a new collection. A `StateFlow` already drops equal consecutive values within one collection anyway. The memory has to outlive the block passed to `repeatOnLifecycle`, so I keep it in a property of the controller, `lastPushedJson`.

I compare the JSON and not the `info` object. `serializeObstructions` also takes the activity, so its output probably depends on something the activity supplies, such as display metrics. If that is so, the same `info` could give different JSON after a restart, and comparing `info` would hide a real difference from the engine. The string is also exactly what the engine receives, so equality of strings is the precise meaning of "nothing new to say". The cost is one serialization per start, which already happens today on `backgroundDispatcher`.

Pulls must stay out of this bookkeeping. It is tempting to record the result of `getDisplayObstructionsInfo()` as delivered too, but the engine code that asks need not be the code that listens for the message. A query could also read J2 just before the collector reaches it, and the listeners would then never hear about J2. The getter therefore neither reads nor writes `lastPushedJson`, and I say so in a comment there.

Two ordering details matter. The property must be declared above the `init` block, because `activityScope.launch` may run eagerly on an immediate dispatcher, and an initializer placed further down could then reset a value that had already been stored. Inside the collector, I assign `lastPushedJson` only after `send` returns. If `send` throws or is cancelled, the JSON is not marked as pushed. No lock is needed: only the collector touches the property, and `repeatOnLifecycle` does not run two collections at once.

There is one behavioural risk to check on the engine side. If a listener registers only after the first push, the repeat on the next start currently gives it a second chance, and that chance goes away. Such a listener should fetch the value through `getDisplayObstructionsInfo()`, which always returns the current state. A new controller starts with `lastPushedJson` set to null, so when an activity is recreated with its own controller, the first push still goes out.

I move the collecting into a private suspending function, because the comparison would otherwise sit at the bottom of four nested blocks. The tests should drive the lifecycle through start, stop and start again. They should pin down one message for an unchanged value, a second message when the value changes during the stop, and no message when it changes and reverts. One more case should call `getDisplayObstructionsInfo()` after a change made while stopped, and check that the next start still pushes that change.

@@ -1,6 +1,8 @@
 /*
- * Pushes display obstruction info to the engine as JSON whenever it changes while the activity is
- * at least started, and also answers direct queries for the current value through the binding.
+ * Pushes display obstruction info to the engine as JSON while the activity is at least started, and
+ * also answers direct queries for the current value through the binding.
+ * A push happens only when the JSON differs from the last one pushed, so returning to an unchanged
+ * display sends nothing, while a change made during a stop is pushed on the next start.
  * Both paths cast the injected DisplayObstructions to DisplayObstructionsImpl and serialize with
  * the same function, so pushed and pulled JSON share one format.
  */
@@ -32,6 +34,12 @@
     val backgroundDispatcher: CoroutineDispatcher,
 ) : DisplayObstructionsBinding {
 
+    // The JSON most recently pushed to the engine, or null before the first push. It lives outside
+    // the collection so that it survives the activity being stopped and started again. Only the
+    // collector touches it, and repeatOnLifecycle never runs two collections at once.
+    // Must stay above the init block: the launched coroutine may run before the constructor ends.
+    private var lastPushedJson: String? = null
+
     init {
         // Collection runs inside repeatOnLifecycle(STARTED) and moves to backgroundDispatcher, so
         // collecting does not run on the activity scope's own dispatcher.
@@ -40,11 +48,7 @@
             // returns, so no messages are sent while the activity is stopped.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 withContext(backgroundDispatcher) {
-                    (displayObstructions as DisplayObstructionsImpl).displayObstructionsFlow
-                        .collect { info ->
-                            val json = serializeObstructions(activity, jsonParser, info)
-                            engineMessenger.send("NativeInterface", "_OnDisplayObstructionsInfoChange", json)
-                        }
+                    pushObstructionChanges()
                 }
             }
         }
@@ -60,7 +64,27 @@
         // Reads the flow's current value synchronously instead of waiting for an emission. An
         // instance that is not DisplayObstructionsImpl throws ClassCastException at this cast.
         val displayObstructionsInfo = (displayObstructions as DisplayObstructionsImpl).displayObstructionsFlow.value
+        // A query does not count as a push: the engine code that asks may not be the code listening
+        // for changes, so lastPushedJson is left alone here.
         return serializeObstructions(activity, jsonParser, displayObstructionsInfo)
+    }
+
+    /**
+     * Collects obstruction info until cancelled and pushes each JSON that differs from the last
+     * one pushed. Every new collection begins with the flow's current value, which is often the
+     * value the engine already has.
+     */
+    private suspend fun pushObstructionChanges() {
+        (displayObstructions as DisplayObstructionsImpl).displayObstructionsFlow
+            .collect { info ->
+                // Compares the JSON rather than info, because serialization also uses the activity.
+                val json = serializeObstructions(activity, jsonParser, info)
+                if (json != lastPushedJson) {
+                    engineMessenger.send("NativeInterface", "_OnDisplayObstructionsInfoChange", json)
+                    // Recorded only after sending, so a failed send is not taken for a push.
+                    lastPushedJson = json
+                }
+            }
     }
 
     private companion object {
